Refreshing the rates while an earlier load is still running leaves both loads going. The older response can replace the newer one, and the loading indicator disappears when the first finishes. Only the most recently started load should reach the screen and control the indicator.

Today attach and both refresh methods run the same load, and each run passes a new subscription to addDisposable without touching the one before it. Nothing ties the runs together, so when a user pulls to refresh during the initial load, two independent streams report to the same view. Each turns the indicator on when it subscribes and off when it ends, and each delivers its own result or error.

Say load A starts on attach and load B starts from onRefreshRates, and B answers first. Under the present lines B's rates appear and the indicator goes off although A is still running; then A answers and its older rates replace B's. If A fails instead, its error lands on top of good data. With the new lines, starting B disposes A, so the screen gets only B's outcome and the indicator stays on until B ends. When A has already finished before B starts, disposing it does nothing and the result is the same as now.

I keep the running load in a field and dispose it just before the next subscription. Ignoring a refresh while something is running would also avoid the overlap, but it would drop the user's request for fresher data in favour of the older call. The order matters: disposing a running load triggers its own switching-off of the indicator, so that has to come before the new load switches it on. A SerialDisposable that swaps after subscribing would do it the wrong way round and leave the indicator hidden during B. The new subscription still goes through addDisposable, so whatever cleanup the base class does for the presenter's disposables keeps applying.

The field is plain, which assumes loads are started from one thread, probably the main one, since they come from the screen. A test should hold two responses open with subjects, start a second load, complete the second and then the first, and check that only the second result is displayed. It should also check that the last indicator call before the second response is showLoading(true), and that a late failure of the first load shows no error. The header comment needs to mention the cancelling too.

@@ -2,7 +2,8 @@
  * Loads currency rate items through the history service, turns them into a title and a list, and
  * sends the result to the attached view. attach and both refresh methods run the same load, and
  * each subscription is added to the presenter's disposables. The loading indicator stays on from
- * subscription until the stream ends. Every view call checks for a detached view first.
+ * subscription until the stream ends or is cancelled. Starting a load cancels the one still
+ * running. Every view call checks for a detached view first.
  */
 package app.contractor.mvp;
 
@@ -26,7 +27,12 @@
 
 import io.reactivex.Single;
 
+import io.reactivex.disposables.Disposable;
+
 public final class ContractorListPresenter extends BasePresenter<ContractorListView, HistoryService> {
+
+    // The most recently started load; null until the first one.
+    private Disposable currentLoad;
 
     public ContractorListPresenter(HistoryService historyService) {
         super(historyService);
@@ -44,7 +50,12 @@
         Single<Pair<String, List<CurrencyRateInfoItemModel>>> contractorListSup = getInteractor().getCurrencyRates()
                 .map(TransactionMapper.INSTANCE::mapTransactions);
 
-        addDisposable(RxUtils.applySchedulers(contractorListSup)
+        // The previous load is cancelled before the new one subscribes: cancelling hides the
+        // loading indicator, and the new subscription has to show it again afterwards.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        currentLoad = RxUtils.applySchedulers(contractorListSup)
                 .doOnSubscribe(disposable -> {
                     ContractorListView view = getView();
                     if (view != null) {
@@ -83,8 +94,8 @@
                         // loading error resource.
                         view.showError(ErrorMessages.getMessage(throwable, ResourceIds2.error_loading_data));
                     }
-                })
-        );
+                });
+        addDisposable(currentLoad);
     }
 
     public final void reload() {
